The banner slider on the restaurant detail screen can only be filled once. The adapter keeps whatever list the caller hands it and never tells the slider when that list changes. The only way to show new banners, or a new title for taps to carry, is to build a fresh adapter. A null banner list is accepted but crashes later when the slide count is asked for. The slider should hold its own stable set of banners, support replacing all of them or adding and removing single slides, and treat a missing list as no slides.

Today the constructor stores the caller's list straight into `IMAGES` and keeps `example` and `Title` as they were at construction. `getCount` returns `IMAGES.size()`, and `onBindViewHolder` reads `IMAGES.get(position)`. Nothing in the class changes any of these later, and nothing calls `notifyDataSetChanged`. The only caller passes `example.getData().getBannerCategory()` together with `tv_title.getText().toString()`. So the slides are whatever that list holds at any moment, and the title is whatever the text view showed when the adapter was made.

This causes three problems. First, the adapter shares the caller's list object. If the activity or the model later changes that list, `getCount` starts giving a different number with no notification. The slider then goes on with positions it learned earlier. Say the list is [A, B, C], the slider has laid out three slides, and C is dropped from the shared list. `getCount` now returns 2, but the slider was never told, and a later bind at position 2 can fail on `IMAGES.get(2)`. Second, there is no supported way to refresh. A screen that reloads its details has to build a whole new adapter and hand it to the slider again. That probably resets the slider's position and its auto-scroll state. Third, a null list is accepted silently, and the failure only shows up as a NullPointerException from `IMAGES.size()` inside `getCount`. A banner list from a parsed response is probably null at times, for example when a restaurant has no banners.

The header comment also shows that the title is frozen: the bundle carries "the title given at construction". Because the caller reads the text view when it builds the adapter, a title that is filled in afterwards never reaches `MenuList_by_CategorysActivity`. That is probably a real case if the title view is updated asynchronously.

I want the adapter to own its data. `IMAGES` becomes a final `ArrayList` that the adapter creates itself. The constructor copies the caller's banners into it, and a null list leaves it empty. Later changes to the caller's list no longer leak in. In the [A, B, C] example, the adapter keeps three slides until it is told otherwise. On top of that I add three public methods. `renewItems` replaces every banner and also swaps in a new `Example` and title. `addItem` appends one banner as the last slide. `deleteItem` removes the slide at a position. Each one changes the owned list and then calls `notifyDataSetChanged`, so the slider rebuilds its slides from the new state.

`renewItems` takes the `Example` and title together with the banners because the click handler puts all three into one bundle. If banners could be renewed without the other two, a tap could send a `cat_id` from the new data next to an `allData` from the old data. The anonymous click listener reads `example` and `Title` through the enclosing adapter, so after a renew a tap sends the new values even before a slide is rebound. The captured `sliderItem` is per slide and is refreshed when the slider rebinds after the notify. The comment in `onBindViewHolder` currently says example and Title "stay the same for every slide". That is still true across slides, but it needs to say that the values come from the latest renew, not from construction. The header comment needs the same correction.

The code suggests another approach: a plain setter that replaces the reference in `IMAGES` with a new caller list. That keeps the aliasing problem, because the next change to that list would again go unnoticed. I also considered per-item notifications for add and delete. As far as I know, the slider base adapter offers a whole-set refresh and probably nothing finer, so `notifyDataSetChanged` is the one call I rely on. It is inherited from the adapter base class the file already extends. Lists of banners are small, so a full rebind costs little.

Edge cases. `renewItems(null, …)` clears the slider to zero slides instead of throwing. The constructor does the same with a null list, so `getCount` returns 0. `addItem(null)` is ignored, because a null entry would otherwise fail later in `onBindViewHolder` when `getImage` is called on it. `deleteItem` ignores positions below 0 or at or beyond `IMAGES.size()`. For a two-banner list, `deleteItem(5)` leaves the count at 2 and sends no notification, while `deleteItem(1)` leaves one slide and notifies. An empty list still gives an empty slider, as the `getCount` doc already says. I reword that doc so it speaks of the adapter's current list.

For the existing caller nothing changes in practice. It passes the same four arguments, the constructor signature stays the same, and the slides and bundle contents match what they are today, unless the caller later mutates its own list. Names other code might touch stay in place: the class, its constructor, the view holder and the package-level `example` and `Title` fields. `IMAGES` is private, so making it final and self-owned affects nobody outside. The only new import is `java.util.ArrayList`.

A test should pin down the following. An adapter built from two banners keeps reporting 2 after the original list is cleared. `renewItems` with three banners makes `getCount` return 3, and a tap after it puts the new title under "Title" and the new `Example` under "allData". `renewItems` with null, and a constructor given null, both yield 0 slides without an exception. `addItem(null)` and `deleteItem` with an out-of-range position leave the count untouched. `addItem` with a real banner raises the count by one and places it last.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of banner categories to an auto image slider and loads each banner image with a
  * placeholder. Tapping a slide opens MenuList_by_CategorysActivity through ErrorMessage.I. The
- * bundle holds the shared Example under "allData", that banner's id under "cat_id" and the title
- * given at construction under "Title".
+ * bundle holds the shared Example under "allData", that banner's id under "cat_id" and the most
+ * recent title given to the adapter under "Title". The adapter keeps its own copy of the banner
+ * list, so the slides only change through the constructor, renewItems, addItem and deleteItem.
  */
 package com.app.ui.main.restauranttype.adapters;
 
@@ -22,20 +23,38 @@
 import com.bumptech.glide.Glide;
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlidingImageAdapter extends SliderViewAdapter<SlidingImageAdapter.SliderAdapterVH> {
 
     private Context context;
-    private List<BannerCategory> IMAGES;
+    private final List<BannerCategory> IMAGES = new ArrayList<>();
     Example example;
     String Title;
 
     public SlidingImageAdapter(Context context, List<BannerCategory> models, Example example, String Title) {
         this.context = context;
-        this.IMAGES = models;
+        if (models != null) {
+            this.IMAGES.addAll(models);
+        }
         this.example = example;
         this.Title = Title;
+    }
+
+    /**
+     * Replaces every slide with the given banners and swaps in the Example and title that clicks
+     * pass on, for example after the restaurant details are loaded again. A null list clears the
+     * slider.
+     */
+    public void renewItems(List<BannerCategory> models, Example example, String Title) {
+        IMAGES.clear();
+        if (models != null) {
+            IMAGES.addAll(models);
+        }
+        this.example = example;
+        this.Title = Title;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +69,9 @@
 
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
-        // The click listener captures this banner, so each slide opens its own category while
-        // example and Title stay the same for every slide.
+        // The click listener captures this banner, so each slide opens its own category. example
+        // and Title are read from the adapter when the slide is tapped, so every slide sends the
+        // values from the latest renewItems call.
         final BannerCategory sliderItem = IMAGES.get(position);
 
         Glide.with(context).load(sliderItem.getImage()).placeholder(R.drawable.newview_placeholder).into(viewHolder.iv_auto_image_slider);
@@ -69,12 +89,35 @@
     }
 
     /**
-     * Each banner in the list becomes one slide, and an empty list gives an empty slider.
+     * Each banner in the adapter's current list becomes one slide, and an empty list gives an
+     * empty slider.
      */
     @Override
     public int getCount() {
         //slider view count could be dynamic size
         return IMAGES.size();
+    }
+
+    /**
+     * Appends one banner as the last slide. A null banner is ignored.
+     */
+    public void addItem(BannerCategory item) {
+        if (item == null) {
+            return;
+        }
+        IMAGES.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the slide at the given position. Positions outside the current list are ignored.
+     */
+    public void deleteItem(int position) {
+        if (position < 0 || position >= IMAGES.size()) {
+            return;
+        }
+        IMAGES.remove(position);
+        notifyDataSetChanged();
     }
 
     public class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
